The Vision360 detail flow can open by itself. When a modality list arrives whose first item has modalities but no remaining count, the detail fragment is sent to the no-quota screen even if the view model has no recorded caller, and the screen then gets no action type. Lists that do carry a count already open nothing in that situation. Make the observer open Vision360 only when one of the buttons is recorded as the origin, whatever the quota data says. Recorded callers must keep the route and action type they get today.

The detail branch of `onChanged` decides in two separate places whether to open Vision360. The first place is the `if` that tests whether the first item has `modalities` with a null `remaining`. It calls `fragment.openVision360` at once with `NavRoutes.NoQuota` and `fragment.viewModel.modalityCalledFrom?.getActionType()`. The second place is the end of the `else` branch, where the call is guarded by `launchActivity`. Only the second place respects the rule that nothing is opened without a recorded caller, which the `null` case of the `when` states in its comment.

The cause is that the early call bypasses the flag. The safe call on `modalityCalledFrom` keeps a null caller from crashing, but it also hides the problem, because null is simply passed on as the action type. The user would then land on a no-quota screen without having pressed anything, and that screen would not know which action it stands for. The detail fragment observes `vision360ModalityResult` with its `viewLifecycleOwner`. If that is ordinary `LiveData`, a recreated view receives the latest value again, so a value without a fresh button press is a realistic case.

Take a list whose first item has `modalities` with `remaining` null, while `modalityCalledFrom` is null. Under the present lines the condition is true and `openVision360(NavRoutes.NoQuota, null)` runs. Under the new lines the same condition is true, but `launchActivity` becomes `calledFrom != null`, which is false, so nothing opens. With the same list and `ACTIVATE_BUTTON` as the caller, both versions call `openVision360` with `NavRoutes.NoQuota` and whatever `getActionType()` returns for that button.

The smallest repair would be to add a null test on the caller around the early call. I prefer to let that branch set `actionType`, `fragmentAction` and `launchActivity`, and to move the guarded call below the whole `if`/`else`. Then there is a single call to `openVision360` in the detail branch, and no route can reach it without passing the flag. Two calls with two different guards are what let this case slip through, so leaving both in place would invite the same mistake again.

I also considered using a non-null `actionType` as the guard, which would make the flag unnecessary. That rests on `getActionType()` never returning null for a recorded caller, and I would have to check that in the view model first. If it did return null for one of the buttons, that button would silently stop opening the no-quota screen. Testing the caller itself avoids this question, and such a button still opens the screen exactly as it does now.

I read `modalityCalledFrom` once into `calledFrom` and use that value in both branches. This keeps the null test and the `getActionType()` call on the same caller, and the `when` below examines that caller too. Its `null` case stays, because a null list, or a first item without modalities, still goes through the `else` branch and must open nothing when there is no caller. The early branch assigns `NavRoutes.NoQuota` explicitly, so its route can be read on the spot and does not depend on the initial value.

The comments have to follow the behaviour. The one above the early condition says that the code opens `NoQuota` directly, which is no longer accurate, and the one beside the final call speaks only of activation and reactivation, although the call now serves the missing count as well. The file header should also state the rule about the recorded caller, since that is the first thing a reader needs to know about the detail branch.

A test should pin down the null `remaining` case with and without a caller: no call to `openVision360` when `modalityCalledFrom` is null, and exactly one call with `NavRoutes.NoQuota` and the caller's action type for each recorded button. A further case with a known count and no caller should still open nothing, because the shared call now serves that path too.

@@ -3,7 +3,8 @@
  * list decides whether and how the detail fragment opens the Vision360 flow. For any other id, a
  * vehicle's YouTube URL fills the video fragment's thumbnail field. In the detail branch, the
  * first modality's remaining quota and the view model's modalityCalledFrom pick the route and
- * action type. openVision360 is called at most once per value.
+ * action type; a value that arrives without a recorded caller opens nothing, whatever its quota.
+ * openVision360 is called at most once per value.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
@@ -32,6 +33,11 @@
                 // An empty list is handled below like a list whose first modality has no data.
                 val v360ModalityList = value as ArrayList<Vision360Modality>?
 
+                // Read once, so that both branches below decide for the same caller. Null means
+                // that no button is recorded as the origin of this value.
+                val calledFrom = fragment.viewModel.modalityCalledFrom
+
+                // Every branch below that must not open the flow has to clear this flag.
                 var launchActivity = true
                 // Unless a branch below changes them, the flow would launch with NoQuota and no
                 // action type.
@@ -40,13 +46,13 @@
                 var fragmentAction: NavRoutes = NavRoutes.NoQuota
 
                 // If the list is non-null and its first item has modalities whose remaining is
-                // null, the code opens NoQuota directly with the caller's action type. A null
-                // list, or a first item without modalities, falls through to the else branch.
+                // null, any recorded caller is sent to NoQuota with its own action type. Without
+                // a recorded caller, nothing is opened. A null list, or a first item without
+                // modalities, falls through to the else branch.
                 if (v360ModalityList != null && v360ModalityList.firstOrNull()?.modalities?.let { it.remaining == null } == true) {
-                    fragment.openVision360(
-                        NavRoutes.NoQuota,
-                        fragment.viewModel.modalityCalledFrom?.getActionType()
-                    )
+                    fragmentAction = NavRoutes.NoQuota
+                    actionType = calledFrom?.getActionType()
+                    launchActivity = calledFrom != null
 
                 } else {
                     // remaining is the first modality's count, or null when there is no list, no
@@ -57,7 +63,7 @@
                         null
                     }
 
-                    when (fragment.viewModel.modalityCalledFrom) {
+                    when (calledFrom) {
                         null -> {
                             // Without a recorded caller, nothing is opened.
                             launchActivity = false
@@ -117,10 +123,13 @@
                             } ?: run { launchActivity = false }
                         }
                     }
+                }
 
-                    // Among the callers handled above, only activation and reactivation with a
-                    // known count leave launchActivity true.
-                    if (launchActivity) fragment.openVision360(fragmentAction, actionType)
+                // This is the only place that opens the flow. launchActivity is still true for a
+                // recorded caller whose modalities have no remaining count, and for activation
+                // and reactivation with a known count.
+                if (launchActivity) {
+                    fragment.openVision360(fragmentAction, actionType)
                 }
 
             }
